Two time checks round to whole seconds and so act late. The expiry stream can keep reporting "not expired" for almost a second after the stored expiry has passed, and the refresh check still treats data fetched nearly eleven seconds ago as within its ten-second limit. Both should honour their limits to the millisecond, so stale state is not served past its time.

Both problems come from dividing a millisecond value by 1000 too early. In the expiry case, the remaining lifetime is expiryTs minus System.currentTimeMillis() / 1000. The division drops the fraction of the current second, so the clock looks earlier than it is and the timer is armed for too long. In the refresh case, the age is divided by 1000 before it is compared with 10, so anything up to 10999 ms passes as 10. The comment there even describes that effect, which makes the limit really eleven seconds rather than ten.

Take expiresAt 1000 and a clock at 970900 ms. The present lines compute 1000 - 970 = 30 and wait 30 seconds, so the follow-up value arrives at about 1000.9 s. In milliseconds the remainder is 1000000 - 970900 = 29100, and the value arrives at about 1000 s. The error matters most close to the end: at 999900 ms the present code waits a full second when only 100 ms are left. For the refresh, a fetch 10500 ms ago gives 10 today and returns CompletableEmpty.INSTANCE; compared as 10500 against 10000 it enqueues work 4.

I keep expiresAt in seconds, because that is the unit the entity carries, and convert it only for the subtraction. Rounding the current second up instead would merely swap the direction of the error, making the flag flip early, so working in milliseconds is the better choice. For the conversion I prefer TimeUnit.SECONDS.toMillis to a plain multiplication by 1000: it saturates, so a very large expiresAt, perhaps used to mean "never", stays far in the future instead of overflowing into the past. The -1 fallback becomes -1000, which still leaves a negative remainder.

The choice between arming the timer and not arming it does not move. With a whole-second expiry, being greater than the truncated current second is the same condition as its millisecond value being greater than the current milliseconds. Only the delay changes, along with the unit handed to Observable.timer. In the refresh case an age of exactly 10000 ms is still not stale, since the comparison stays inclusive. Math.abs stays too, so a fetch time ahead of the clock is judged by its distance just as before; one 10500 ms ahead now enqueues as well. The visible effects are therefore an expiry signal up to a second sooner and a refresh for distances from 10001 to 10999 ms. The comments beside both calculations describe whole seconds and have to follow.

Tests should pin the refresh boundary with ages comfortably on either side, say 9000 ms and 10500 ms, because the code reads the system clock directly and an exact 10000 would be flaky. For the expiry, a test scheduler can check that FALSE comes first and that the next value appears once the millisecond remainder has elapsed, allowing a small tolerance for the clock read.

@@ -239,13 +239,15 @@
                 ExpiryInfo expiryInfo = (ExpiryInfo) resolver.resolve(ExpiryInfo.class, (String) ((ListSource) target).getOwner()).entity;
                 long expiryTs = expiryInfo != null ? expiryInfo.expiresAt : -1L;
                 ((EmptyCacheConfig) ((ListSource) target).getConfig()).getClass();
-                // Remaining lifetime in whole seconds: with expiresAt 1000 and current time 970 s,
-                // remaining is 30, so FALSE is emitted at once and the timer value, mapped by
-                // TO_FLAG, follows 30 seconds later on the store's scheduler.
-                long remaining = expiryTs - System.currentTimeMillis() / 1000;
-
-                if (remaining > 0) {
-                    return Observable.timer(remaining, TimeUnit.SECONDS, (Scheduler) ((ListSource) target).getStore())
+                // expiresAt is in seconds, but the remaining lifetime is kept in milliseconds so
+                // that the timer does not overrun the expiry: with expiresAt 1000 and a clock at
+                // 970900 ms, remainingMs is 29100, so FALSE is emitted at once and the timer
+                // value, mapped by TO_FLAG, follows 29.1 seconds later on the store's scheduler.
+                // toMillis saturates, so a very large expiresAt does not overflow into the past.
+                long remainingMs = TimeUnit.SECONDS.toMillis(expiryTs) - System.currentTimeMillis();
+
+                if (remainingMs > 0) {
+                    return Observable.timer(remainingMs, TimeUnit.MILLISECONDS, (Scheduler) ((ListSource) target).getStore())
                             .map(BooleanMappers.TO_FLAG)
                             .startWithItem(Boolean.FALSE);
                 }
@@ -390,12 +392,12 @@
 
                 FetchedAt fetchedAt = (FetchedAt) refreshState;
                 ((EmptyCacheConfig) controller.config).getClass();
-                // Math.abs treats a fetch time in the future like one in the past; a fetch 8000 ms
-                // ago gives 8 and no refresh, 12500 ms gives 12 and enqueues, and because integer
-                // division truncates, 10999 ms still counts as 10 and skips.
-                long elapsedSec = Math.abs((System.currentTimeMillis() - fetchedAt.fetchTime) / 1000);
-
-                if (elapsedSec <= 10) {
+                // Math.abs treats a fetch time in the future like one in the past. The age is
+                // compared in milliseconds, so the limit is exactly ten seconds: a fetch 8000 ms
+                // or 10000 ms ago gives no refresh, while 10001 ms already enqueues.
+                long elapsedMs = Math.abs(System.currentTimeMillis() - fetchedAt.fetchTime);
+
+                if (elapsedMs <= TimeUnit.SECONDS.toMillis(10)) {
                     return CompletableEmpty.INSTANCE;
                 } else {
                     return controller.scheduler.enqueue(4);
